FileTypeIconMapping can say whether a name is video, audio or text, but offers no such answer for archives, office documents or images, although it already sorts all of these when choosing an icon. Code that needs the answer must compare theme icon values or keep its own suffix list. Please add yes/no checks named isArchive, isDocument (Word, Excel, PDF and PowerPoint together) and isImage. They should agree with the icon the same name gets, so upper-case extensions count, and a null or empty name gives false. Existing icons and the video, audio and text checks must stay unchanged.

The class already holds the knowledge that the three new checks need. To choose an icon, getFileTypeIconResId walks through the archive, word, excel, pdf and ppt groups, then text and the rest, with image last. The only result that leaves the method is a theme value such as getChat_compress() or getChat_word(). For video, audio and text there is also a plain boolean, but for the other groups the classification is worked out and then lost.

A caller who wants to know whether a file is a picture has two poor choices today. It can ask for the icon and compare it with the theme's image value, which needs a SkinEntity for a question that has nothing to do with skins, and which breaks if a theme uses one value for two groups. Or it can carry its own list of suffixes, which drifts away from this one the first time either side gains an entry.

So I want three public methods, isArchive, isDocument and isImage, that read the same arrays as the icon choice. Word, excel, pdf and ppt stay separate groups because each has its own icon, but as a yes/no question they belong together: a caller asking about documents rarely cares which office program wrote the file. A short comment above the word array records that all four groups feed one check, so that someone who adds a fifth office group thinks of it.

The main decision is how to treat case. The header says that the existing is-checks compare the name exactly as given, and the comment on isVideo spells it out: "clip.mp4" gives true and "CLIP.MP4" gives false. Copying that habit would be consistent with the siblings but wrong for this need, because a file could carry the word icon and still be denied by isDocument. The new checks therefore lowercase first, as the icon method does, and their comments say so.

I leave isVideo, isAudio and isText alone. CacheDataUtils combines exactly those three on a file path, and making them ignore case would change which paths pass that condition. That may be worth doing one day, but it is a separate decision with its own consequences. The price is that two conventions live side by side in one class, so the header comment has to name which methods follow which rule instead of speaking of three is-checks as a whole.

For the mechanics I add one private helper, endsWithAny, which takes an already lowercased name and one or more suffix groups and reports whether any suffix matches. Accepting several groups lets isDocument pass all four arrays in a single call. The helper deliberately does no lowercasing of its own, since getFileTypeIconResId has already done that once and should not repeat it for every group.

The icon method then uses the same helper for the six groups behind the new checks, in place of their hand-written loops. This is more than tidying: if the icon and the boolean go through the same comparison on the same array, they cannot disagree later. The text, video and audio loops stay as they are, because their public checks keep a different case rule and nothing in this request touches them.

Take "Report.DOCX". At present getFileTypeIconResId lowercases it to "report.docx", finds no archive suffix, fails on ".doc" because the name ends in an x, matches ".docx" and returns getChat_word(). No method can tell a caller that this is a document. Afterwards the icon call follows the same steps to the same value, and isDocument("Report.DOCX") lowercases to the same string, hits ".docx" in the first of its four groups and gives true, while isArchive gives false for it.

"PHOTO.JPG" is the example the existing comment uses for lowercasing, and isImage gives true for it by the same route. A name such as "backup.tar.gz" is an archive because the whole ".tar.gz" suffix is an entry, so no splitting at the last dot is needed. "notes.txt" gives false from all three, since text remains the business of isText.

Null needs a choice as well. The comment on isVideo says a null name throws NullPointerException, whereas the icon method falls through to getChat_unknown() for null or empty names. PrintActivity passes a nullable file name to the icon method, so missing names are an ordinary input here. Since the new checks promise to agree with the icon, they test TextUtils.isEmpty first and give false, which matches a name that gets the unknown icon.

Order deserves a look, because the icon method stops at the first hit while each check looks only at its own groups. The two could differ if a name matched suffixes in two groups at once. Among archive, word, excel, pdf and ppt, no entry of one group is the tail of an entry in another, so a name can match only one of them, and probably the same holds against the remaining lists. Something like "slides.pptx.zip" ends in ".zip" and is an archive in both views.

One existing trait carries over: toLowerCase uses the default locale, so on a device set to Turkish an upper-case I does not become a plain i, and "A.ZIP" misses ".zip". The icon has that behaviour now, and the new checks share it, so they at least stay in agreement. Correcting it would alter icons on such devices, which this request rules out, so I leave it.

Tests should pin the agreement rather than the lists. For one lower-case and one upper-case name per group, the matching check gives true and the other two false, and the icon call still returns the same theme getter as before, including separate values for word, excel, pdf and ppt. Null and the empty string should give false from all three new methods. A last case should hold isVideo("CLIP.MP4") at false, so that the older rule is not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Picks a chat-theme icon for a file by matching the end of its name against fixed extension
- * groups, and answers simple yes/no checks for video, audio and text names. getFileTypeIconResId
- * lowercases the name, tests the groups in a fixed order, and returns the theme value of the first
- * group that matches, or the theme's unknown icon otherwise. The three is-checks reuse the same
- * arrays but compare the name exactly as given.
+ * groups, and answers simple yes/no checks for archive, document, image, video, audio and text
+ * names. getFileTypeIconResId lowercases the name, tests the groups in a fixed order, and returns
+ * the theme value of the first group that matches, or the theme's unknown icon otherwise.
+ * isArchive, isDocument and isImage ignore case in the same way, while isVideo, isAudio and isText
+ * reuse the same arrays but compare the name exactly as given.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -17,6 +18,9 @@
      * ".z" matches any name whose last two characters are ".z".
      */
     private static String[] archiveExtensions = {".7z", ".arj", ".deb", ".pkg", ".rar", ".rpm", ".tar.gz", ".z", ".zip"};
+    /**
+     * The word, excel, pdf and ppt groups have separate icons, but isDocument accepts all four.
+     */
     private static String[] wordExtensions = {".doc", ".docx"};
     private static String [] excelExtensions = {".xlr", ".xls", ".xlsx"};
     private static String [] pdfExtensions = {".pdf"};
@@ -44,32 +48,22 @@
             // Lowercasing lets "PHOTO.JPG" match ".jpg".
             String fileNameLow = fileName.toLowerCase();
 
-            for (String archiveExtension : archiveExtensions) {
-                if ( fileNameLow.endsWith(archiveExtension) ) {
-                    return skinEntity.getChatTheme().getChat_compress();
-                }
+            if ( endsWithAny(fileNameLow, archiveExtensions) ) {
+                return skinEntity.getChatTheme().getChat_compress();
             }
 
-            for ( String ext : wordExtensions) {
-                if ( fileNameLow.endsWith(ext) ) {
-                    return skinEntity.getChatTheme().getChat_word();
-                }
+            if ( endsWithAny(fileNameLow, wordExtensions) ) {
+                return skinEntity.getChatTheme().getChat_word();
             }
 
-            for ( String ext : excelExtensions) {
-                if ( fileNameLow.endsWith(ext) ) {
-                    return skinEntity.getChatTheme().getChat_excel();
-                }
+            if ( endsWithAny(fileNameLow, excelExtensions) ) {
+                return skinEntity.getChatTheme().getChat_excel();
             }
-            for ( String ext : pdfExtensions) {
-                if ( fileNameLow.endsWith(ext) ) {
-                    return skinEntity.getChatTheme().getChat_pdf();
-                }
+            if ( endsWithAny(fileNameLow, pdfExtensions) ) {
+                return skinEntity.getChatTheme().getChat_pdf();
             }
-            for ( String ext : pptExtensions) {
-                if ( fileNameLow.endsWith(ext) ) {
-                    return skinEntity.getChatTheme().getChat_ppt();
-                }
+            if ( endsWithAny(fileNameLow, pptExtensions) ) {
+                return skinEntity.getChatTheme().getChat_ppt();
             }
             for ( String ext : textExtensions) {
                 if ( fileNameLow.endsWith(ext) ) {
@@ -87,13 +81,38 @@
                 }
             }
 
-            for (String ext : imageExtensions) {
-                if ( fileNameLow.endsWith(ext) ) {
-                    return skinEntity.getChatTheme().getChat_send_image();
-                }
+            if ( endsWithAny(fileNameLow, imageExtensions) ) {
+                return skinEntity.getChatTheme().getChat_send_image();
             }
         }
         return skinEntity.getChatTheme().getChat_unknown();
+    }
+
+    /**
+     * Agrees with the archive icon of getFileTypeIconResId: case is ignored, so "Backup.ZIP" gives
+     * true, and a null or empty name gives false.
+     */
+    public static boolean isArchive(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && endsWithAny(fileName.toLowerCase(), archiveExtensions);
+    }
+
+    /**
+     * True for any name that gets the word, excel, pdf or ppt icon. Case and null are treated as
+     * in isArchive. Plain text files are not documents here, see isText.
+     */
+    public static boolean isDocument(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && endsWithAny(fileName.toLowerCase(), wordExtensions, excelExtensions,
+                pdfExtensions, pptExtensions);
+    }
+
+    /**
+     * True for any name that gets the image icon. Case and null are treated as in isArchive.
+     */
+    public static boolean isImage(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && endsWithAny(fileName.toLowerCase(), imageExtensions);
     }
 
     /**
@@ -132,4 +151,19 @@
         }
         return false;
     }
+
+    /**
+     * Tests the name against every suffix of the given groups. The entries are lower case, so the
+     * caller passes a name that is already lowercased.
+     */
+    private static boolean endsWithAny(String fileNameLow, String[]... extensionGroups) {
+        for ( String[] extensions : extensionGroups) {
+            for ( String ext : extensions) {
+                if ( fileNameLow.endsWith(ext) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
